The multi-choice and the text-with-check-boxes styles each set up their check boxes with the same layout parameters and the same listener that records checked state, written out twice. This makes them easy to let drift apart, for example by fixing the recording in one style and not the other. I want that shared setup kept in one place. Both styles must behave exactly as they do today.

Two content styles build rows of check boxes. Inside their loops, prepareMultiChoiceStyle and prepareTextAndChexkBoxStyle both create a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with an 8 dp bottom margin and add the box to contentLayout. Both then attach an OnCheckedChangeListener that puts the loop index and the new state into checkedPoses, using a copied finalI. The only differences are where the box comes from, a plain CheckBox in one style and an inflated ww_check_box in the other, and that the text style adds a 16 dp top margin. Everything after the style-specific styling is duplicated, and so is the rule that the map holds only the latest state per index. That rule drives onMultiSelectDone for both styles, so the two copies must stay in step.

I will pull the shared part into one private method. It takes the box, its index and a top margin, builds the params, adds the box to contentLayout and attaches the recording listener. Creating the box, setting its id and text, and the styling that belongs to one style only (gravity, initial checked state, selected state) stay in the callers. I considered having the helper also set id and text from choices. That would hide the small differences in order between the two loops. It would also push the helper toward knowing about inflation. So it only does the shared tail. The index parameter is final, which removes the finalI locals in both loops.

Order is the one thing to get right. In the text style, setChecked(i == 0) must happen before the listener is attached, so that index 0 enters the map only through the explicit put and the first box's initial check is not recorded a second time. Because the helper attaches the listener last and is called after that styling, this order is kept, and the existing comment about it stays true. For the multi-choice style, passing 0 as the top margin matches today's behavior, because a freshly built LinearLayout.LayoutParams already has a topMargin of 0. The box is still added before its listener is attached, as before.

Take choices {"A", "B"} in the multi-choice style. Today and after the change, each box gets an 8 dp bottom margin and no top margin. The map starts empty, and toggling B on leaves it as {1=true}, so the listener receives [1]. In the text-and-check-box style with the same choices, the first box starts checked and selected, the map starts as {0=true}, and each box gets 16 dp on top and 8 dp below. Unchecking A gives {0=false}, and confirming reports an empty list. All of this is the same on both sides of the change.

No caller sees any difference. The Builder, the style codes and the callbacks are untouched. A test should check, for both styles, the margins of each added box and the contents of checkedPoses after the first layout and after a toggle. In particular, it should check that the text style's first box appears once with true and that untouched boxes stay absent from the map.

@@ -449,23 +449,30 @@
         contentLayout.removeAllViews();
         final int length = choices.length;
         for (int i = 0; i < length; i++) {
-            final int finalI = i;
             final CheckBox checkBox = new CheckBox(mBuilder.context);
             checkBox.setId(i);
             checkBox.setText(choices[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = dp2px(8);
-            contentLayout.addView(checkBox, params);
-            // finalI captures the loop index for the listener; the map keeps only the latest state
-            // for each index.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedPoses.put(finalI, isChecked);
-                }
-            });
-        }
+            addChoiceCheckBox(checkBox, i, 0);
+        }
+    }
+
+    /**
+     * Adds one choice box to contentLayout with an 8 dp bottom margin and the given top margin,
+     * then records every later change of its checked state under index in checkedPoses. The map
+     * keeps only the latest state for each index; a state set before this call is not recorded.
+     */
+    private void addChoiceCheckBox(CheckBox checkBox, final int index, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dp2px(8);
+        params.topMargin = topMargin;
+        contentLayout.addView(checkBox, params);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedPoses.put(index, isChecked);
+            }
+        });
     }
 
     /**
@@ -506,7 +513,6 @@
         prepareGeneralStyle();
         final int length = choices.length;
         for (int i = 0; i < length; i++) {
-            final int finalI = i;
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(mBuilder.context).inflate(R
                     .layout.ww_check_box, null);
             checkBox.setId(i);
@@ -525,17 +531,7 @@
             } else {
                 checkBox.setSelected(false);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = dp2px(8);
-            params.topMargin = dp2px(16);
-            contentLayout.addView(checkBox, params);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedPoses.put(finalI, isChecked);
-                }
-            });
+            addChoiceCheckBox(checkBox, i, dp2px(16));
         }
     }
 
